MediaItem.isGif() only recognises paths ending in lowercase ".gif", so a file named "a.GIF" or "a.Gif" is treated as a non-GIF. It should recognise the extension in any letter case, whatever the device language, so such files are classified correctly. Other answers stay unchanged.

isGif answers from the path alone: it rejects a null or empty path, then asks whether the path ends with ".gif". endsWith compares characters exactly, so the extension counts only in lowercase. The comment above the method even records that "a.GIF" gives false. The letter case of an extension says nothing about the content, and uppercase names are common on files from cameras, older tools and other systems, so this is a wrong answer rather than a useful distinction. Code that picks an animated or a still display from this method would probably treat such a file as a still image.

The obvious repair is to lowercase the path and keep endsWith, but toLowerCase without a locale follows the device language. Under Turkish, "A.GIF" lowercases with a dotless i, and the test would still fail. Passing a fixed locale would cure that, at the price of copying the whole path to look at four characters. I prefer regionMatches with its ignore-case flag, which compares only the tail, takes no account of the default locale and allocates no new string. It needs the suffix and its length more than once, so I keep the suffix in one private constant.

With path "a.GIF", the present test returns false. With the new one, the comparison starts at index 1, matches ".GIF" against ".gif" and returns true. For "a.gif" both return true. A path shorter than the suffix, such as "a", gives a start of -3; regionMatches returns false for a negative offset instead of throwing, so no extra length check is needed. Null and empty paths still return false before any length is read.

The comment on the method has to change too, since it states the old result for "a.GIF". A test should pin down "a.gif", "a.GIF" and "a.Gif" as true, and "a.png", "a", an empty path and null as false. Repeating the uppercase case with a Turkish default locale guards against a later return to plain lowercasing.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 public class MediaItem {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private String path;
     private String title;
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Case-sensitive suffix test on path, so "a.gif" gives true and "a.GIF" gives false. A null or
-     * empty path returns false before endsWith runs.
+     * Suffix test on path that ignores letter case, so "a.gif" and "a.GIF" both give true. The
+     * result does not depend on the default locale. A null or empty path returns false before the
+     * suffix is compared, and a path shorter than the suffix never matches.
      */
     public boolean isGif() {
-        return !TextUtils.isEmpty(path) && path.endsWith(".gif");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int suffixStart = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public Bitmap getIcon() {
